The bank repository contract mixes two subjects. Pix key operations sit in the same interface as bank accounts, banks and document types, some at the top and the rest among the request methods. Code that only needs Pix keys, such as the home screen's check for a default key, therefore has to depend on the whole banking contract.

Make it possible to depend on the Pix operations alone, with each subject grouped under the existing section headings and the account operations in the sections they belong to. Existing callers and implementations must keep working without changes, with the same signatures.

The contract in IBankRepository serves two subjects at once. Its first two members are the insertLocalPix overloads, which appear before any account method, under the "Inserções" heading. The remaining Pix members follow postBankAccount in a long run from postPix to putPixById. Someone who wants to know what the app can do with Pix keys has to read both ends of the interface and pick the Pix methods out by name.

The run after postBankAccount also ignores the headings the interface sets up. Next to true requests such as postPix and getPixies, which take an IRequestResult, it holds updateLocalPix, disableLocalPixMain, clearPixKeys and getLocalPixies, which take no callback at all. Behind them come existsBankAccountAlias and disableBankAccountMain, which concern accounts and take no callback either. The headings have stopped telling the reader where to look.

The cost goes beyond reading order, because a Kotlin type is the unit of dependency. HomeViewModel evaluates bankRepository.getLocalPixies().none { it.flDefaultKey }, and that expression needs one Pix query. With only one interface available, the narrowest type that offers getLocalPixies also brings in account deletion, bank lists and document types. A hand-written fake for that check must supply a body for every one of those members.

I want a separate IPixRepository that holds the fifteen Pix members, with IBankRepository extending it. Inheritance is what makes this safe. Every Pix method stays a member of IBankRepository, so a call such as bankRepository.defineSurveyPix(surveyId, pixId, requestResult) resolves as it does today. A class that implements IBankRepository can keep its override declarations as they are, because override applies equally to members inherited through a parent interface.

The obvious alternative is two unrelated interfaces, with the Pix methods gone from IBankRepository. That gives a cleaner separation, but it breaks callers straight away. BankAccountViewModel calls both getBankAccountTypes and insertLocalPix on the same bankRepository, and PixDetailViewModel calls deletePix alongside getListDocumentTypes and disableBankAccountMain. Those classes really do need both subjects, so one type that covers both is still useful to them.

I also consider only reordering the methods under better headings. That would help the reader, but a caller would still have no narrower type to ask for, so the dependency problem would remain. Splitting further, for example into a catalogue of banks, account types and document types, is possible later in the same way. I leave it out because Pix is the subject whose members are scattered furthest from the headings they belong under.

Inside IPixRepository I reuse the same five headings, so both interfaces read alike. The insertLocalPix overloads go under "Inserções", updateLocalPix and disableLocalPixMain under "Atualizações", and getLocalPixies with the synchronous getPixById under "Consultas". I put deletePix next to clearPixKeys under "Deletar" even though it takes a callback, since the heading names the action. The "Requisições" heading keeps the other methods that report through a callback. The comment on the callback version of getPixById speaks of the synchronous version above it, and that stays true because the synchronous one is declared earlier in the same interface.

Once the Pix run leaves "Requisições", existsBankAccountAlias and disableBankAccountMain would be stranded there directly after postBankAccount. They are account operations without a callback, so I place them where the headings say they belong: the alias check beside getMainAccount in the queries, and disableBankAccountMain beside updateInServerBankAccount in the updates. Declaration order has no effect on how Kotlin resolves interface members, so this changes only how the contract reads.

Two example calls show the behaviour. Suppose getLocalPixies returns two keys whose flDefaultKey is false. Today the home check yields true through a reference typed IBankRepository, and it still yields true through that type, because the same method on the same object runs. The difference is that the reference may now be typed IPixRepository and give the same true. Likewise, existsBankAccountAlias called with an alias and an id of 7 passes both values to the same implementation and returns its Boolean unchanged.

Overloads deserve some care. getPixById exists once with a single Int and once with an Int and an IRequestResult, and insertLocalPix exists for a Pix and for a List of Pix. Keeping each pair together in one interface means a caller holding the narrow type sees both choices, and resolution by argument type works as before. I keep the parameter names too, including id in one getPixById and pixId in the other, because a Kotlin caller may pass them as named arguments. I also give none of these methods a default body, so an implementation that forgets one still fails to compile.

The leading comment has to change as well, since it describes a single contract that includes Pix keys. It should say which interface covers which subject and that IBankRepository extends IPixRepository, so that a reader knows which type to ask for. Its sentences about callbacks, LiveData and type parameters apply across both interfaces and can stay. One thing still has to be checked before any class asks for IPixRepository in its constructor. If the app uses dependency injection, it probably binds only IBankRepository and would need a second binding to the same instance. Nothing needs that binding as long as callers keep the wider type.

The compiler verifies most of this, so building the module with its existing implementation and view models is the main check. A small test can pin down the new capability: a fake that implements only IPixRepository, returning one key with flDefaultKey true, is enough to evaluate the home check to false. A second case can assign an IBankRepository implementation to an IPixRepository variable and confirm that getLocalPixies returns the same list through both references. That would protect the inheritance link, which is the part existing callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Declares the bank-data contract used by the app: storing, reading and removing bank accounts,
- * banks, account types, document types and Pix keys, plus operations that take a RequestResult or
+ * Declares the bank-data contracts used by the app, split by subject. IPixRepository covers Pix
+ * keys: storing, reading and removing them, and the requests made about them. IBankRepository
+ * covers bank accounts, banks, account types and document types. It extends IPixRepository, so
+ * code that needs both subjects can depend on IBankRepository, while code that only deals with Pix
+ * keys can ask for the smaller contract. Both include operations that take a RequestResult or
  * IRequestResult callback. Callback methods return Unit, so their outcome can only reach the
  * caller through that callback. Queries either return LiveData for observers or plain values for
  * one-shot reads; the NoLiveData variants give the same kind of list without observation. The type
@@ -24,9 +27,10 @@
 import app.vidi.model.room.RequestVidi
 
 // Arquivo interface.
-// Descrição: Interface para realização das chamadas relacionadas a conta bancária.
+// Descrição: Interfaces para realização das chamadas relacionadas a conta bancária e chaves Pix.
 
-interface IBankRepository {
+// Chamadas relacionadas às chaves Pix.
+interface IPixRepository {
     // Inserções.
     fun insertLocalPix(pix: Pix)
     /**
@@ -34,6 +38,36 @@
      * type, Pix or List of Pix.
      */
     fun insertLocalPix(pix: List<Pix>)
+
+    // Atualizações.
+    fun updateLocalPix(pix: Pix)
+    fun disableLocalPixMain()
+
+    // Deletar.
+    fun deletePix(pix: Pix, requestResult: RequestResult)
+    fun clearPixKeys()
+
+    // Consultas.
+    fun getLocalPixies(): List<Pix>
+    fun getPixById(id: Int): Pix
+
+    // Requisições.
+    fun postPix(pix: Pix, requestResult: IRequestResult<Pix, Int>)
+    fun getPixies(requestResult: IRequestResult<ResponsePix, Int>)
+    fun putDefaultPixKey(pixId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
+    fun defineSurveyPix(surveyId: Int, pixId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
+    fun sendServiceOrderPix(serviceOrderId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
+    /**
+     * Overload of getPixById that reports through a callback, unlike the synchronous version above
+     * that returns a Pix directly.
+     */
+    fun getPixById(pixId: Int, requestResult: IRequestResult<Pix, Int>)
+    fun putPixById(pixUpdated: RequestUpdatePix, requestResult: IRequestResult<RequestUpdatePix, Int>)
+}
+
+// Chamadas relacionadas a conta bancária, incluindo as de chaves Pix herdadas de IPixRepository.
+interface IBankRepository : IPixRepository {
+    // Inserções.
     fun putBankAccount(bankAccount: BankAccount)
     /**
      * bankAccountBody is typed Int, so callers pass an integer here, not a BankAccount object.
@@ -60,6 +94,7 @@
     // Atualizações.
     fun updateBankAccount(bankAccount: BankAccount)
     fun updateInServerBankAccount(inServer: Boolean, bankAccountId: Int)
+    fun disableBankAccountMain()
 
     // Deletar.
     fun deleteBankAccount(bankAccount: BankAccount)
@@ -85,6 +120,11 @@
      * exists.
      */
     fun getMainAccount(): BankAccount
+    /**
+     * Synchronous Boolean check that takes an id alongside the alias, so implementations receive
+     * both values.
+     */
+    fun existsBankAccountAlias(alias: String, id: Int): Boolean
     fun getDocumentTypes(): LiveData<List<DocumentType>>
     fun getListDocumentTypes(): List<DocumentType>
     fun getVidiRequests(): LiveData<List<RequestVidi>>
@@ -103,27 +143,4 @@
         bankAccount: BankAccount,
         requestResult: IRequestResult<BankAccount, Int>
     )
-    fun postPix(pix: Pix, requestResult: IRequestResult<Pix, Int>)
-    fun updateLocalPix(pix: Pix)
-    fun getPixies(requestResult: IRequestResult<ResponsePix, Int>)
-    fun deletePix(pix: Pix, requestResult: RequestResult)
-    fun putDefaultPixKey(pixId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
-    fun defineSurveyPix(surveyId: Int, pixId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
-    fun sendServiceOrderPix(serviceOrderId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>)
-    fun getLocalPixies(): List<Pix>
-    fun disableLocalPixMain()
-    fun clearPixKeys()
-    fun getPixById(id: Int): Pix
-    /**
-     * Overload of getPixById that reports through a callback, unlike the synchronous version above
-     * that returns a Pix directly.
-     */
-    fun getPixById(pixId: Int, requestResult: IRequestResult<Pix, Int>)
-    fun putPixById(pixUpdated: RequestUpdatePix, requestResult: IRequestResult<RequestUpdatePix, Int>)
-    /**
-     * Synchronous Boolean check that takes an id alongside the alias, so implementations receive
-     * both values.
-     */
-    fun existsBankAccountAlias(alias: String, id: Int): Boolean
-    fun disableBankAccountMain()
 }
